When loadImage cannot produce a picture, the screen has no say in what the user sees. An empty url or a failed fetch ends silently, and a response that arrives but is not a readable picture even wipes out the placeholder that was there. Callers should be able to name a drawable of their own to show whenever no picture can be shown, whatever the cause. Existing calls that name none must keep working as they are, except that an unreadable response should now leave their view alone instead of blanking it.

loadImage has three ways of ending without a picture, and today it treats them differently. A null or empty url returns at once. An IOException from opening or reading the stream lands in a catch block that holds only a comment saying the view keeps its placeholder. The third way is not handled at all: BitmapFactory.decodeStream does not throw when the bytes are not a picture, it returns null, and that null goes straight into setImageBitmap on the UI thread.

That third case is more than a gap. An ImageView given a null bitmap draws nothing, so the placeholder which the catch comment promises to keep is gone. A server that answers successfully with a text page instead of an image is enough to trigger it, and a connection that drops partway through the picture probably ends the same way, because the decoder tends to swallow read errors and hand back null. So a caller gets an untouched view for one kind of failure and an empty one for another, and is told about neither.

What a caller lacks is any means of putting something sensible there. The method returns void and the work happens on a thread it starts itself, so nobody outside can tell whether the picture came. Setting a placeholder beforehand helps a little, but the same drawable then has to serve both for loading and for having failed, and the null bitmap can still remove it. The only place that knows the outcome is loadImage itself, so the choice of drawable has to be handed to it.

I add a three-argument loadImage that takes a drawable resource id as the fallback, and let the two-argument one delegate to it with NO_FALLBACK, which is 0. Android never gives a real resource the id 0, so it is a safe marker for no choice made. HeaderOrderPizzaView calls the two-argument form for its header and special style pictures, and those calls keep compiling against the same signature. A callback for success and failure would be more general, but every caller would then write the same line to set a drawable, and would have to think about which thread it is on. A resource id fits the way loadGif next door already hands a drawable to setImageResource.

To treat all failures alike I want one value that stands for no picture, and null is already what the decoder uses. So the blocking part moves into a private fetchBitmap, which returns the decoded bitmap or null, and an IOException also ends as null there. The worker thread then has a single result to post, and one condition on the UI thread decides between setImageBitmap and the fallback. The alternative is to keep the catch block where it is and post the fallback from there, with a separate null check after decoding. That puts the same decision in two places, and it has a trap: if closing the stream throws after the picture has been posted, the fallback would be posted on top of a good picture.

The same close problem shapes fetchBitmap. If it returned the decoder's result from inside the try block, an exception while closing would throw that result away and the method would report failure. At present the picture is posted before the stream closes, so it survives. I keep that by assigning the bitmap to a local variable declared before the try and returning it after the catch. A failure before decoding leaves it null, and a failure during closing leaves the decoded picture in it.

The fallback itself goes through a small showFallback method, used both by the empty url branch and by the posted block. It must check for NO_FALLBACK, because calling setImageResource with 0 clears the view, which is just the blanking I am trying to end. In the empty url branch it runs directly on the calling thread. That thread should be the UI thread, as a view may be touched only there, and doing it at once spares a needless thread start and a flash of the old content.

Take a url whose response is the plain text "hello". Under the present lines decodeStream gives null, setImageBitmap(null) runs, and the view goes blank. Under the new lines the two-argument call reaches showFallback with 0 and the view keeps what it had, while a call naming a drawable shows that drawable. Now take the url "". Today the method returns and nothing changes; afterwards the two-argument call still changes nothing, and the longer one sets the fallback immediately. A malformed url such as "abc" raises MalformedURLException, which is an IOException, so it follows the failure path in both versions.

One thing I leave alone is the order of results when two loads run for the same view. Each call has its own thread, so a slow first load can finish after the second, and a late fallback can then land over a newer picture just as a late picture already can. Deciding which request wins is a separate matter that would also change what existing calls do, so I note it and do not mix it in.

Tests should give the view a known drawable first and then cover an empty url, a malformed url, and a local file url holding bytes that are no image, each with and without a fallback. Without one, the known drawable must still be there; with one, the fallback must have replaced it. A readable picture with a fallback named must show the picture and never the fallback. The tests need to wait for the worker thread and then run the view's posted work, since otherwise the assertions that nothing changed would pass too early.

@@ -2,11 +2,14 @@
  * Static helpers that the widgets call for text checks, the keyboard, visibility, inflating and
  * images. Visibility switches between VISIBLE and GONE, so a hidden view also gives up its layout
  * space. loadImage fetches on a new thread per call and hands the bitmap back through the view's
- * post, because views may be touched only on their UI thread.
+ * post, because views may be touched only on their UI thread. When there is no picture to show, it
+ * shows the fallback drawable that the caller named, or leaves the view alone if none was named.
  */
 package com.vallaro.core.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 /** View helpers the widgets share. */
 public final class ViewUtils {
+
+    /** Stands for "no fallback drawable"; 0 is never the id of a real resource. */
+    private static final int NO_FALLBACK = 0;
 
     private ViewUtils() {
     }
@@ -68,25 +74,60 @@
         imageView.setImageResource(drawableRes);
     }
 
-    /** Shows the picture at [url], fetched off the main thread; an empty url leaves the view as it is. */
+    /**
+     * Shows the picture at [url], fetched off the main thread; an empty url or a failed load leaves
+     * the view as it is.
+     */
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, NO_FALLBACK);
+    }
+
+    /**
+     * Shows the picture at [url], fetched off the main thread, or the drawable [fallbackRes] when the
+     * url is empty, the fetch fails or the response is not a readable picture.
+     */
+    public static void loadImage(ImageView imageView, String url, int fallbackRes) {
         // Checking null before isEmpty keeps the null url from throwing; ImageUrlHelper already
         // turns null into "".
         if (url == null || url.isEmpty()) {
+            showFallback(imageView, fallbackRes);
             return;
         }
         // The network read runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
         new Thread(() -> {
-            try (java.io.InputStream stream = new java.net.URL(url).openStream()) {
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(stream);
-                // post runs setImageBitmap on the view's UI thread, since this lambda runs on the
-                // worker thread.
-                imageView.post(() -> imageView.setImageBitmap(bitmap));
-            } catch (java.io.IOException e) {
-                // no picture: the view keeps its placeholder
-            }
+            Bitmap bitmap = fetchBitmap(url);
+            // post runs the block on the view's UI thread, since this lambda runs on the worker
+            // thread.
+            imageView.post(() -> {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showFallback(imageView, fallbackRes);
+                }
+            });
         }).start();
+    }
+
+    /** Reads the picture at [url] on the calling thread; null when it cannot be read or decoded. */
+    private static Bitmap fetchBitmap(String url) {
+        // Kept outside the try, so a picture already decoded survives a failure to close the stream.
+        Bitmap bitmap = null;
+        try (java.io.InputStream stream = new java.net.URL(url).openStream()) {
+            // decodeStream does not throw for bytes that are no picture, it returns null.
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (java.io.IOException e) {
+            // no picture: the caller of loadImage decides what the view shows instead
+        }
+        return bitmap;
+    }
+
+    /** Shows the fallback drawable; without one the view keeps what it shows. */
+    private static void showFallback(ImageView imageView, int fallbackRes) {
+        // setImageResource(0) would clear the view, so it must not be called without a fallback.
+        if (fallbackRes != NO_FALLBACK) {
+            imageView.setImageResource(fallbackRes);
+        }
     }
 
     /** The field's text, "" when it has none. */
